Stopping a presenter only clears its started flag, so a subscription that matters only while the screen is showing, such as a poll or a ticker, keeps running in the background. Subclasses should be able to register a subscription that ends when the presenter stops, and still ends with everything else if the presenter is torn down sooner. Subscriptions registered the existing way must keep their present lifetime.

At present stop() does one thing: it sets started to false. The presenter has a single disposables field, and nothing in stop() touches it, so work that was subscribed while the screen was up is unaffected when the screen goes away. A presenter that wants a ticker to end there has to keep its own Disposable field and override stop() itself. Yet the base class already receives the stop signal, so it is the natural owner of this rule.

Disposing the whole disposables container in stop() would be the shortest route, but it is wrong for existing subclasses. Presenters across the app pass ordinary request subscriptions to addDisposable, and those would suddenly be cancelled whenever the user leaves the screen for a moment. The shorter lifetime therefore has to be opted into, through a separate protected method, addDisposableUntilStop. A presenter that never calls it leaves stopDisposables null, and its stop() still only lowers the flag.

For storage I use a second CompositeDisposable, stopDisposables, and register that group once through addDisposable. Being nested, it should go down with the main container on disposeAll, with no second teardown path to maintain; that rests on addDisposable and disposeAll handling the main container in the usual way, which is worth checking. At least one subclass overrides both and calls super.disposeAll(), so going through the same two methods also suits it. In stop() I dispose the group directly and then delete it from disposables if that field is set. Without the delete, every start and stop cycle that registered such a subscription would leave one dead group behind in the container.

Take a ticker subscribed while the presenter is started. Under the present lines, registering it with addDisposable and calling stop() gives started == false, while the ticker's isDisposed() is still false. With addDisposableUntilStop, the same stop() gives started == false and isDisposed() true. If the presenter starts again and registers a new ticker, stopDisposables is null by then, so a fresh group is created and the new ticker runs until the following stop(). If the group was instead disposed through the main container, the field still points at it, and adding to a disposed CompositeDisposable would dispose the newcomer at once; the isDisposed() check replaces the group in that case.

Two more cases need a decision. A subscription may be registered before the presenter has started, for instance while the view is being attached; refusing it or disposing it immediately would be surprising, so it is kept until the next stop(). A null argument is ignored and creates no group. A subclass that overrides stop() has to call super for any of this to work. Tests should pin down that stop() disposes only the opted-in subscription, that disposeAll() covers it without a stop(), and that registering again after either one yields a live subscription.

@@ -27,6 +27,11 @@
      */
     private WeakReference<V> viewRef;
     private CompositeDisposable disposables;
+    /**
+     * Subscriptions that end at the next stop(). The group is itself an item of disposables, so
+     * disposing everything covers it too.
+     */
+    private CompositeDisposable stopDisposables;
     private Intent intent;
 
     private boolean started = false;
@@ -92,6 +97,30 @@
 
     public void stop() {
         started = false;
+        if (stopDisposables != null) {
+            stopDisposables.dispose();
+            // Drop the finished group, so that repeated start/stop cycles don't pile them up.
+            if (disposables != null) {
+                disposables.delete(stopDisposables);
+            }
+            stopDisposables = null;
+        }
+    }
+
+    /**
+     * Like addDisposable, but the subscription is also disposed by the next stop(). One that is
+     * added while the presenter is not started is kept until the stop() that follows.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        // disposeAll may have disposed the group; adding to it then would dispose the new item.
+        if (stopDisposables == null || stopDisposables.isDisposed()) {
+            stopDisposables = new CompositeDisposable();
+            addDisposable(stopDisposables);
+        }
+        stopDisposables.add(disposable);
     }
 
     public boolean isStarted() {
